On dynamic overlays, a participant who is missing or has no finish time gets no picture of their own, and a reused row can still show the previous participant's result. Let the screen supply a picture for that case, and leave the spot blank when it supplies none.

When a dynamic row is bound, `iconView` only receives a bitmap if `participantValue` is non-null and its `finishTime` is non-null. The condition has no other branch, so in every other case the view keeps whatever it held before. On a fresh row that is whatever the layout gives it. On a recycled row it can be a picture rendered for someone else. `holder.clear()` runs just before, but its comment speaks of the overlay being loaded, so it probably does not touch `iconView`; that is worth checking in the holder.

I want the adapter to accept an optional bitmap, `unfinishedPreview`, and always assign something to `iconView`. Calling `getOverlayView` for unfinished participants would be the other route, but the present condition deliberately keeps them away from it, and it probably expects a finish time. A `Bitmap` fits better than a drawable resource id, because the rendered path already goes through `setImageBitmap`, and passing null to that method blanks the view. The default is therefore null, and screens that set nothing need no changes.

Take a row that last showed a finisher's picture and is now bound with a participant whose `finishTime` is null. Today the finisher's picture stays. With the new branch the row shows `unfinishedPreview`, or nothing if that is null. A null `participant` takes the same path. A participant with a finish time still gets the bitmap from `e_2.u(overlayView)`, whatever the preview is.

One visible difference applies even without a preview: the view is now blanked for unfinished participants, so any default image set in the layout would disappear there. Like `participant`, the new property does not rebind rows when assigned, so its comment has to say that it must be set before `submitList`. A test should bind one holder first with a finisher and then with an unfinished participant, once with a preview and once without, and check the image each time.

@@ -8,6 +8,7 @@
  */
 package selfie
 
+import android.graphics.Bitmap
 import android.support.v4.media.session.b_2
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +39,13 @@
      * submitList.
      */
     var participant: Participant? = null
+
+    /**
+     * Picture shown on dynamic overlays in place of the rendered one while participant is null or
+     * has no finish time; null leaves that view blank. Assigning this does not rebind rows either,
+     * so set it before submitList.
+     */
+    var unfinishedPreview: Bitmap? = null
 
     override fun getItemViewType(position: Int): Int {
         // Every item must be a SelfieOverlay or the cast throws; dynamic overlays get type 0 and
@@ -117,8 +125,10 @@
                 // does not keep an earlier overlay while the new one loads.
                 holder.clear()
 
-                // Only a participant with a finish time gets the rendered overlay; otherwise this
-                // view is not updated here.
+                // Only a participant with a finish time gets the rendered overlay; otherwise the
+                // preview is shown, or nothing if there is none, so a recycled row does not keep
+                // an earlier participant's picture.
+                val renderedImage = iconView as ImageView
                 if (participantValue != null && participantValue.finishTime != null) {
                     // The overlay view is built for this participant, then turned into a bitmap by
                     // e_2.u for the image view.
@@ -126,7 +136,9 @@
                         (root as FrameLayout).context,
                         participantValue
                     )
-                    (iconView as ImageView).setImageBitmap(e_2.u(overlayView))
+                    renderedImage.setImageBitmap(e_2.u(overlayView))
+                } else {
+                    renderedImage.setImageBitmap(unfinishedPreview)
                 }
 
                 val overlayImage = toggleView as ImageView
